One bad field in a teach answer list does far too much damage. If an entry lacks a key, everything read after it is lost, including its author and its audio. If a vote count is not a whole number, the whole list fails. An audio answer whose duration is not a whole number becomes a message with no content.

Each problem should cost only the field it concerns. Missing author texts should be empty and an unreadable gender 0. Unreadable votes should never mark an entry as shared, and an unreadable duration should count as 0. Well-formed data must give the same results as today.

parseAnswerList reads each entry inside a single try block, key after key, with getString and getInt. Both throw a JSONException when the key is absent. The comment above the block states the consequence: the item is still added, but only with the fields read before the failing key. How much of an entry survives therefore depends on where the missing key falls in the reading order, which says nothing about how important that key is.

The author suffers most. The TeachUserInfo is filled from seven keys and is assigned to item.user only after the last of them, portrait. A missing signature therefore does not produce an author without a signature; it produces an item with no author at all. The hasAudio check comes after that assignment, so a perfectly good audioanswer that has already been stored in audioUrl is never recognised as audio.

The vote counts fail differently. They are read as text and then passed to Integer.parseInt for the popularity test, and parseInt throws NumberFormatException. That is not a JSONException, as the comment beside the test admits, so it leaves parseAnswerList altogether. The entries already parsed are thrown away along with the bad one, and the entries after it are never looked at.

toMessage has the same weakness on a smaller scale. It sets the type to AUDIO first and then parses the duration while constructing AudioContent. If the duration is not a whole number, setContent is never reached, and the caller receives an audio message with nothing in it. The address and the author are both available at that point; only the length is unknown.

Take an entry with supportnum "5", opposenum "2", audioanswer "a.amr" and every other key except signature. Today the item gets its texts, is marked shared because 5 minus 2 is 3, and stores "a.amr", but then the read of signature throws. The item has no author and hasAudio stays unset, so toMessage would turn it into a text message. With the new reads, signature becomes an empty string, the author is attached and hasAudio is set.

Now take a list of three entries whose second has an empty supportnum. Today Integer.parseInt("") throws, the method ends abruptly, and the caller gets no list, although the first and third entries are sound. Afterwards the list has three entries in the same order. The second keeps its empty count as text, is simply not marked shared, and has all its remaining fields read.

The cure for missing keys is to read each key independently. The JSON library already has optString and optInt for that, so I need no reading helper of my own. For the item's own texts I pass the field's current value as the fallback. A key that is absent then leaves the field exactly as a new TeachItem has it, which is also what that particular field holds today after the exception. Only the fields behind it change, because they are now filled.

Two groups need a different fallback. The address must be an actual string, because the audio check calls length() on it, so a missing audioanswer reads as empty and means no audio. The author's texts also become empty, and a missing or unreadable gender becomes 0, which is what optInt returns. Today such an author is not attached at all, so no existing result is being reinterpreted; a screen that shows the nickname probably copes better with an empty one than with no author.

The simplest alternative is to widen the catch to Exception. That would save the rest of the list when a count is malformed, but the affected entry would still lose its duration, audio and author, so half of the problem would remain. Reordering the reads so that the important keys come first only moves the damage to other fields. Dropping incomplete entries would break the rule that every array element yields one entry in order.

For the popularity test I want both counts to be readable before an entry is marked shared. Treating an unreadable count as 0 looks tempting, but then a supportnum of "5" with a garbled opposenum would qualify on the strength of a number nobody knows. So the test answers false whenever either parse fails. The threshold stays where it is: "5" and "2" qualify, "4" and "2" do not. Absent counts take the same route, since parseInt also throws NumberFormatException for null.

For the duration, 0 is the natural stand-in for an unknown length, and AudioContent needs an int anyway. A value such as "12.5" also becomes 0 and not 12. I considered rounding it, but that would mean deciding what the server intends by a fraction, and nothing here settles that. The text in item.duration is left untouched; only the number given to the message is affected. Whether the chat view shows a zero length sensibly still has to be checked.

The try block stays, because the action read after the audio address still uses getString, which declares the checked JSONException. Its comment has to change, though, since it currently describes a loss that no longer happens, and so does the paragraph on toMessage that promises a message without content. One side effect is worth knowing: a missing key, unless it is a vote count, no longer prints a stack trace, because nothing is thrown. Unreadable counts and durations are still printed.

Callers need no adjustment. TeachListActivity and KnowledgeResponseListener pass a context and an array and take back a list, and ServiceMMActivity passes an item and takes back a message; the signatures stay as they are. For an entry with every key present and whole-number counts, optString and getString return the same text on Android, numbers rendered as text included, so the resulting items match today's. An array element that is not an object at all is a separate question, and I leave that cast alone.

Tests should pin the list behaviour first: a missing signature still yields an author and audio, a missing question still yields the answer, and a missing audioanswer leaves hasAudio unset. An empty or alphabetic count in a middle entry must keep all entries in order, with that one not shared, and differences of 3 and 2 should guard the threshold. For toMessage, a duration of "7" must still give 7, while "" and null must give an audio message whose content has duration 0.

@@ -31,8 +31,8 @@
    /**
     * Returns null for a null item. An item with hasAudio becomes an AUDIO message built from its
     * URL, duration and author; any other item becomes a TEXT message with the answer. A duration
-    * that is not a whole number makes parseInt throw: the message then keeps its type but has no
-    * content.
+    * that is missing or not a whole number counts as 0, so the message still carries the URL and
+    * the author.
     */
    public static ChatMessage toMessage(TeachItem item) {
       if(item == null) {
@@ -43,7 +43,7 @@
          try {
             if(item.hasAudio) {
                message.setType(MessageType.AUDIO);
-               AudioContent audioContent = new AudioContent(item.audioUrl, Integer.parseInt(item.duration), item.user);
+               AudioContent audioContent = new AudioContent(item.audioUrl, parseDuration(item.duration), item.user);
                message.setContent(audioContent);
             } else {
                message.setType(MessageType.TEXT);
@@ -125,7 +125,9 @@
 
    /**
     * The application context must be a VoiceApplication, and its voice manager becomes the player
-    * of every item. Each array element yields one list entry, in order.
+    * of every item. Each array element yields one list entry, in order. A key missing from an
+    * element, or a vote count that is not a whole number, costs neither the rest of that entry
+    * nor the entries after it.
     */
    public static ArrayList parseAnswerList(Context context, JSONArray array) {
       ArrayList list = new ArrayList();
@@ -135,41 +137,23 @@
          JSONObject object = (JSONObject)array.opt(index);
          TeachItem item = new TeachItem();
 
-         // A JSONException on any key is printed and the item is still added, with only the fields
-         // read before that key set.
+         // Every key is read on its own: a missing one leaves its field as the new item has it, and
+         // the keys after it are still read. Only the "action" calls declare a JSONException.
          try {
-            String question = object.getString("question");
-            item.question = question;
-            String answer = object.getString("answer");
-            item.answer = answer;
-            String opposeNum = object.getString("opposenum");
-            item.opposeNum = opposeNum;
-            String supportNum = object.getString("supportnum");
-            item.supportNum = supportNum;
-            String knowledgeId = object.getString("knowledgeid");
-            item.knowledgeId = knowledgeId;
-            String answerId = object.getString("answerid");
-            item.answerId = answerId;
-            boolean popular;
-            // Example: supportnum "5" and opposenum "2" give 3, so shared is set; "4" and "2" give
-            // 2 and leave it unset. A NumberFormatException from parseInt is not a JSONException,
-            // so it is not caught here.
-            if(Integer.parseInt(item.supportNum) - Integer.parseInt(item.opposeNum) >= 3) {
-               popular = true;
-            } else {
-               popular = false;
-            }
-
-            if(popular) {
+            item.question = object.optString("question", item.question);
+            item.answer = object.optString("answer", item.answer);
+            item.opposeNum = object.optString("opposenum", item.opposeNum);
+            item.supportNum = object.optString("supportnum", item.supportNum);
+            item.knowledgeId = object.optString("knowledgeid", item.knowledgeId);
+            item.answerId = object.optString("answerid", item.answerId);
+            if(isPopular(item.supportNum, item.opposeNum)) {
                item.shared = true;
             }
 
-            String time = object.getString("time");
-            item.time = time;
-            String duration = object.getString("duration");
-            item.duration = duration;
-            String audioAnswer = object.getString("audioanswer");
-            item.audioUrl = audioAnswer;
+            item.time = object.optString("time", item.time);
+            item.duration = object.optString("duration", item.duration);
+            // Empty when the key is missing, because the audio check below needs a string.
+            item.audioUrl = object.optString("audioanswer");
             // "support" sets supported, "oppose" sets opposed, and any other value leaves both
             // unset.
             if(object.has("action")) {
@@ -182,22 +166,16 @@
             }
 
             TeachUserInfo user = new TeachUserInfo();
-            int gender = object.getInt("gender");
-            user.setGender(gender);
-            String knowledgeNum = object.getString("knowledgenum");
-            user.setKnowledgenum(knowledgeNum);
-            String nickname = object.getString("nickname");
-            user.setNickname(nickname);
-            String accountName = object.getString("accountname");
-            user.setAccountname(accountName);
-            String signature = object.getString("signature");
-            user.setSignature(signature);
-            String sysNum = object.getString("sysnum");
-            user.setSysnum(sysNum);
-            String portrait = object.getString("portrait");
-            user.setPortrait(portrait);
+            // A missing author text becomes "" and a missing gender 0; the author is always set.
+            user.setGender(object.optInt("gender"));
+            user.setKnowledgenum(object.optString("knowledgenum"));
+            user.setNickname(object.optString("nickname"));
+            user.setAccountname(object.optString("accountname"));
+            user.setSignature(object.optString("signature"));
+            user.setSysnum(object.optString("sysnum"));
+            user.setPortrait(object.optString("portrait"));
             item.user = user;
-            // hasAudio comes from a non-empty audioanswer and is not read from the JSON.
+            // hasAudio comes from a non-empty audioanswer and has no JSON key of its own.
             if(item.audioUrl.length() > 0) {
                item.hasAudio = true;
             }
@@ -211,6 +189,31 @@
       }
 
       return list;
+   }
+
+   /**
+    * True when the supporters outnumber the opponents by 3 or more: "5" and "2" qualify, "4" and
+    * "2" do not. If either count is missing or not a whole number, the answer is false.
+    */
+   private static boolean isPopular(String supportNum, String opposeNum) {
+      try {
+         return Integer.parseInt(supportNum) - Integer.parseInt(opposeNum) >= 3;
+      } catch (NumberFormatException e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
+   /**
+    * Returns 0, for an unknown length, when the text is missing or not a whole number.
+    */
+   private static int parseDuration(String duration) {
+      try {
+         return Integer.parseInt(duration);
+      } catch (NumberFormatException e) {
+         e.printStackTrace();
+         return 0;
+      }
    }
 
    /**
